A like result carries its new like count as a plain int, so a count that was never supplied and a real count of zero both read as 0. A caller cannot tell "the server gave no count" from "the lesson now has no likes", for example after the last like is taken back. The result should be able to say whether a count was actually supplied, and it should be possible to drop the count again. That knowledge must survive passing the item through a Parcel. Existing callers that only read the count must keep getting exactly what they get today.

Today the class stores `newLikesAmount` as a primitive int. The field comment says openly that a missing count reads as 0 rather than null. This is convenient for callers that just display a number, but it loses information. `getNewLikesAmount()` returns 0 in two different situations: when nobody ever set a count, and when a count of 0 was deliberately set. The presenters that consume this class compare the count against 0 to decide whether to copy it onto the lesson or to fall back to the lesson's own figure. That check is a guess standing in for a question the object cannot answer.

I want the object to answer that question itself. I do not want to change the meaning of the existing getter. Turning the field into an `Integer` would be the obvious alternative, and the comment even hints at it. But it would change the signature of `getNewLikesAmount()` or force unboxing with a null risk at every call site. It would also break the int-based `setNewLikesAmount(int)` contract that the repository relies on. A separate boolean alongside the int keeps every current call compiling and returning the same values, and it adds the missing bit of state.

The flag becomes true wherever a count enters the object: in `setNewLikesAmount`, and in the two- and three-argument constructors, since both take a count explicitly. The no-argument constructor leaves it false, which is correct. The converter builds items that way and only sets the result text, and the repository then sets the count afterwards through the setter, so the flag flips to true at that point. A query method `hasNewLikesAmount()` exposes the flag. A `clearNewLikesAmount()` method resets both the number to 0 and the flag to false. This gives callers a way to say "forget the count" without having to write 0 and hope it is read as missing.

Parcelable support has to carry the flag too. Otherwise an item sent through an Intent or a saved state would come back with a count of, say, 0 but claim it was never supplied. I append it after the count in `writeToParcel` as a single byte, 1 for true and 0 for false. The `Parcel` constructor reads it back in the same position with `in.readByte() != 0`. Keeping the existing three fields first and in their current order means the layout only grows at the end, and the writer and reader both live in this class, so they stay in step. These parcels are probably only used in-process and not persisted, but appending rather than reordering is the cautious choice anyway. The header comment describes the parcel order explicitly, so it has to be mended to mention the trailing flag, or it becomes false.

Two examples make the difference concrete. Take an item built with `new LikeResultItem()` whose result is set to "Successful" and whose count is never touched. Under the current code `getNewLikesAmount()` gives 0, and there is nothing else to ask. Under the new code it still gives 0, and `hasNewLikesAmount()` gives false. Now take an item on which the repository calls `setNewLikesAmount(0)` because the lesson has lost its only like. Today that is indistinguishable from the first case. After the change `getNewLikesAmount()` is again 0, but `hasNewLikesAmount()` is true, so a caller can trust the zero.

Edge cases are few. `clearNewLikesAmount()` after a set must leave both values at their defaults. Setting a count after clearing must flip the flag back. Negative counts are not special: any value passed to the setter or a constructor marks the count as supplied. `isSuccessful()`, the slug and the result text are untouched, and the two-argument constructor still leaves the slug null.

Callers do not need to change for this to be safe. The presenters' existing `!= 0` checks keep behaving exactly as before because the getter is unchanged. They can move to the new query later if they want to honour a real zero.

A test should pin down several things. A default-constructed item reports no count. Each count-taking constructor and the setter, including with 0, report a count. Clearing resets both values. A round trip through a Parcel preserves slug, result, count and the flag, in both the supplied and the unsupplied state.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a like request, with a slug, a result text and the new like count, and
- * makes it Parcelable. writeToParcel writes slug, result and the count in that order, and the
- * Parcel constructor reads them back in the same order. The two-argument constructor leaves slug
- * null.
+ * makes it Parcelable. writeToParcel writes slug, result, the count and then a flag saying whether
+ * a count was supplied, in that order, and the Parcel constructor reads them back in the same
+ * order. The two-argument constructor leaves slug null.
  */
 package com.welrivia.crm.mvp.model.common;
 
@@ -16,9 +16,15 @@
     private String slug, result;
 
     /**
-     * A primitive, so a missing count reads as 0 rather than null.
+     * A primitive, so a missing count reads as 0 rather than null. Use hasNewLikesAmount() to tell
+     * a missing count from a real count of 0.
      */
     private int newLikesAmount;
+
+    /**
+     * True once a count has been supplied, either through a constructor or the setter.
+     */
+    private boolean hasNewLikesAmount;
 
     /**
      * Returns true only when result equals "Successful" exactly, case included, so "successful"
@@ -34,12 +40,30 @@
 
     public void setNewLikesAmount(int newLikesAmount) {
         this.newLikesAmount = newLikesAmount;
+        this.hasNewLikesAmount = true;
+    }
+
+    /**
+     * Returns true when a count was supplied, even if that count is 0. A default-constructed
+     * item, or one whose count was cleared, returns false.
+     */
+    public boolean hasNewLikesAmount() {
+        return hasNewLikesAmount;
+    }
+
+    /**
+     * Drops the count, so getNewLikesAmount() returns 0 and hasNewLikesAmount() returns false.
+     */
+    public void clearNewLikesAmount() {
+        this.newLikesAmount = 0;
+        this.hasNewLikesAmount = false;
     }
 
     protected LikeResultItem(Parcel in) {
         slug = in.readString();
         result = in.readString();
         newLikesAmount = in.readInt();
+        hasNewLikesAmount = in.readByte() != 0;
     }
 
     public LikeResultItem() {
@@ -48,12 +72,14 @@
     public LikeResultItem(String result, int newLikesAmount) {
         this.result = result;
         this.newLikesAmount = newLikesAmount;
+        this.hasNewLikesAmount = true;
     }
 
     public LikeResultItem(String slug, String result, int newLikesAmount) {
         this.slug = slug;
         this.result = result;
         this.newLikesAmount = newLikesAmount;
+        this.hasNewLikesAmount = true;
     }
 
     public String getSlug() {
@@ -82,6 +108,7 @@
         dest.writeString(slug);
         dest.writeString(result);
         dest.writeInt(newLikesAmount);
+        dest.writeByte((byte) (hasNewLikesAmount ? 1 : 0));
     }
 
     @SuppressWarnings("unused")
